The team home list can only be built as a whole. When just the top discussions change, every showable team is read again and the sub-items of expanded teams are filled in again. When just the teams or their expansion change, the top conversations are read again too. We want to refresh either section alone, starting from a list built earlier, with the other section's rows carried over as they are and its store left unread. The result should be a new list in the usual order, leaving the passed list untouched. The full build must keep giving what it gives today.

Today updateData is the only way to get rows for this screen. It starts an empty datas list, reads the top conversations through ConversationStoreHelper.getTopConversations, then reads the teams through TeamStoreHelper.getAllCanShowTeams, and returns the lot. The two halves do not depend on each other: nothing read for the top section feeds the team section, and only the team section cares about expandTeamIds. They are tied together merely because they sit in one method body.

The cost shows whenever a small thing changes. If a conversation becomes a top one, all showable teams are fetched again and new TeamLevel objects replace the old ones, including the sub-items of each expanded team. If the user expands one more team, the top conversations are fetched again although they cannot be affected by that. The work is synchronous, so the caller waits for both halves each time.

The natural cut is along the two sections. I move the top part into addTopItems and the team part into addTeamItems, both appending to a list they are given. updateData then calls one after the other, with the elapsed-time log still between them. Two new entry points, updateTopConversations and updateTeams, each run one of these helpers and take the other section from a list that was built before.

To carry a section over I have to know where the first ends. Titles cannot tell me that by type, because both headers are TitleBean objects, and comparing their text would tie the logic to a translated string. The TopConversationBean rows are a firmer marker: they occur only in the top section, and the whole section, header included, is left out when there are none. So the team section starts right after the last TopConversationBean, or at index 0 if no such row exists. I could instead keep the last two sections in fields of the model, but then it would hold state that can drift from what the screen shows, and the calls would depend on each other's order. Passing the current list in keeps the model free of that.

Take two top conversations, teams 7 and 9, and expandTeamIds of ["7"]. The list has six rows: header, two top rows, header, team 7, team 9. Suppose both conversations then stop being top ones. Under the present code the only route is updateData again, which rereads both teams to arrive at three rows. With updateTopConversations the last top row is at index 2, so the team section starts at 3; nothing is added for the top, and the three rows from index 3 on follow as the same objects. The outcome is again header, team 7, team 9, without asking TeamStoreHelper for anything.

Going the other way, calling updateTeams on that three-row list finds no top row, so the start is 0, nothing is carried over, and the team section is built afresh from the ids passed in. If there are no teams at all, the start equals the size of the list when top rows exist, and the tail taken by updateTopConversations is simply empty. An empty list gives 0 and works in both directions.

Both methods return a new ArrayList and only read the one they receive. That matters because TeamHomePresenter runs updateData inside an Observable, so the new calls will probably run off the main thread as well. Copying from a list that the adapter is changing at that moment would still be unsafe, so the comment on the method asks for a list that nobody modifies during the call. Carried-over rows are shared objects rather than copies, which is what lets an expanded team keep its sub-items.

For updateData nothing should be noticeable. The signature, the row order and the conditions for each header stay, and the same startTime is handed to addTeamItems so the logged durations are still counted from the start of the full build. The presenter keeps calling it as before; switching it to the narrower calls where only one section changed is a separate step that this work makes possible.

A test should pin down that updateTopConversations on a built list keeps the very same TeamLevel instances, that it drops the top header once no top conversation is left, and that it inserts one when the first appears. For updateTeams it should check that the top rows are the same instances and that the expansion follows the ids given. In both cases the passed list should have its old size and content afterwards.

@@ -3,6 +3,7 @@
  * stores. TeamHomePresenter calls updateData on a background thread. It emits a top-discussion
  * header with one row per top conversation, then a team-list header with one TeamLevel per
  * showable team. Only teams whose id appears in expandTeamIds get their sub-items filled in.
+ * Either section can also be rebuilt alone, with the other one taken over from an earlier list.
  */
 package ai.ralnerel.eachchat.android.team.android.team.home;
 
@@ -31,6 +32,8 @@
     }
 
     /**
+     * Builds both sections from the stores.
+     *
      * Example: expandTeamIds ["7"], no top conversations and teams 7 and 9 give a team-list
      * header, team 7 holding the team chat item plus its conversations, and team 9 with no
      * sub-items.
@@ -38,6 +41,45 @@
     public List<MultiItemEntity> updateData(List<String> expandTeamIds) {
         long startTime = System.currentTimeMillis();
         List<MultiItemEntity> datas = new ArrayList<>();
+        addTopItems(datas);
+        // Elapsed milliseconds since the start are logged after each stage for timing.
+        LogUtil.d("--->", (System.currentTimeMillis() - startTime) + "");
+        addTeamItems(datas, expandTeamIds, startTime);
+        return datas;
+    }
+
+    /**
+     * Rebuilds only the top section. currentDatas is a list built by this class that nobody
+     * modifies during the call; its team rows are taken over as the same objects in a new list.
+     */
+    public List<MultiItemEntity> updateTopConversations(List<MultiItemEntity> currentDatas) {
+        List<MultiItemEntity> datas = new ArrayList<>();
+        addTopItems(datas);
+        datas.addAll(currentDatas.subList(getTeamSectionStart(currentDatas), currentDatas.size()));
+        return datas;
+    }
+
+    /**
+     * Rebuilds only the team section, the counterpart of updateTopConversations.
+     */
+    public List<MultiItemEntity> updateTeams(List<MultiItemEntity> currentDatas, List<String> expandTeamIds) {
+        List<MultiItemEntity> datas = new ArrayList<>(currentDatas.subList(0, getTeamSectionStart(currentDatas)));
+        addTeamItems(datas, expandTeamIds, System.currentTimeMillis());
+        return datas;
+    }
+
+    // Both headers are TitleBeans, so the last top conversation row marks the border. Without
+    // such a row there is no top header either, and the team section starts at 0.
+    private int getTeamSectionStart(List<MultiItemEntity> currentDatas) {
+        for (int i = currentDatas.size() - 1; i >= 0; i--) {
+            if (currentDatas.get(i) instanceof TopConversationBean) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void addTopItems(List<MultiItemEntity> datas) {
         List<ConversationBean> topConversations = ConversationStoreHelper.getTopConversations();
         // When there are no top conversations, the whole top section is omitted, header included.
         if (topConversations != null && topConversations.size() > 0) {
@@ -46,8 +88,9 @@
                 datas.add(new TopConversationBean(bean));
             }
         }
-        // Elapsed milliseconds since the start are logged after each stage for timing.
-        LogUtil.d("--->", (System.currentTimeMillis() - startTime) + "");
+    }
+
+    private void addTeamItems(List<MultiItemEntity> datas, List<String> expandTeamIds, long startTime) {
         List<TeamBean> teamBeans = TeamStoreHelper.getAllCanShowTeams();
         if (teamBeans != null && teamBeans.size() > 0) {
             datas.add(new TitleBean(AppGlobals.getAppContext().getString(R.string.team_list)));
@@ -70,6 +113,5 @@
             }
             LogUtil.d("--->", (System.currentTimeMillis() - startTime) + "");
         }
-        return datas;
     }
 }
